When loading a later page of news fails, the list shows its connection-error state, but the fragment does nothing when the user then reacts to that error: its connection-error callback is empty. The page that failed is forgotten, so the only way to get more items is to swipe and reload everything from page 1. I want the list to retry the page that failed when the connection-error callback fires, with the result appended as a normal next page. If nothing failed, or a refresh has since succeeded, the callback should do nothing.

Right now `loadMore` receives `nextPageIndex` from the RecyclerView and passes it to `getNews` with `isRefresh` false. The number is not kept anywhere. The API handler hands back only the `isRefresh` flag in `onNewsRequestSuccess` and `onNewsRequestFail`, not the page index. When a load-more fails, `onNewsRequestFail` shows the toast, calls `rvNews.onConnectionError()` and reveals the list. `onSwipeConnectionError`, the `SwipeListener` hook that probably fires when the user acts on that error state, has an empty body. So the list ends up showing an error it cannot recover from, because the page to ask for again is already lost.

To fix this the fragment has to remember two things. One is the page index of the latest load-more request, because the callbacks do not return it. The other is the page that actually failed, because that is the page a retry should request. I'll add `lastLoadMorePageIndex` and `failedPageIndex` next to `PAGE_SIZE`, with a `NO_PAGE` sentinel of -1. Page indexes start at 1, as the comment in `onSwipe` says, so -1 can never be a real page.

I record the index in `loadMore`, not in `getNews`. `getNews` also serves refreshes, and a refresh must not overwrite the load-more page. Keeping it in `loadMore` also means a retry, which goes back through `loadMore`, records its own index again. If the retry fails too, `onNewsRequestFail` can mark that same page as failed once more.

In `onNewsRequestFail`, the existing `!isRefresh` branch becomes a braced block. It copies `lastLoadMorePageIndex` into `failedPageIndex` before calling `rvNews.onConnectionError()`. A failed refresh leaves `failedPageIndex` alone: it still shows only the toast and reveals the list, as it does today. The comment above that branch says only a failed load-more reaches the RecyclerView. That stays true, but I'll extend it to say the failed page is now kept for a retry.

`onSwipeConnectionError` returns early when `failedPageIndex` is `NO_PAGE`. Otherwise it takes the index, clears the field and calls `loadMore` with it. Clearing the field first means a second trigger while the retry is in flight does not fire a duplicate request. If that retry fails, the fail callback sets the field again and the next trigger retries again.

In `onNewsRequestSuccess`, both branches clear `failedPageIndex`. A successful refresh replaces the adapter data through `setData`, so a page that failed against the old data means nothing any more. A successful appended page means the pagination has moved on. Both branches need braces for this, and the existing comment about replace versus append still holds.

I considered retrying from inside `onNewsRequestFail` itself. I rejected it: without a limit that loops against a dead connection, and the RecyclerView already has an error state that waits for the user. I also considered passing the page index through the API handler so the callbacks report it. That would mean changing `NewsListener` and the handler, which other code probably depends on. Keeping the state in the fragment leaves every signature unchanged, including `newInstance(String)`, which the view pager adapter calls.

An example: with pages 1 and 2 loaded, `loadMore(3)` fails. Today the list shows the connection error, `onSwipeConnectionError` does nothing, and page 3 is never requested again unless the RecyclerView calls `loadMore` on its own, which is probably not the case. With the new fields, `failedPageIndex` becomes 3. The next `onSwipeConnectionError` resets it to -1 and calls `getNews(3, false)`, and when that succeeds the items are appended through `addData`. Second example: `loadMore(3)` fails, then the user swipes and `getNews(1, true)` succeeds. `failedPageIndex` goes back to -1, and a later `onSwipeConnectionError` does nothing.

A test should check these cases. A failed load-more followed by the connection-error callback requests exactly that page with `isRefresh` false. The callback does nothing after a successful refresh or when no page has failed. A failed refresh never arms a retry.

@@ -60,6 +60,12 @@
 
     //pagination
     private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+
+    // The callbacks only report isRefresh, so the page of the latest load-more request is kept
+    // here, and copied to failedPageIndex when that request fails so it can be retried.
+    private int lastLoadMorePageIndex = NO_PAGE;
+    private int failedPageIndex = NO_PAGE;
 
     //navigation
     private FragmentNavigator fragmentNavigator;
@@ -162,10 +168,14 @@
     public void onNewsRequestSuccess(ArrayList<? extends News> lstNews, boolean isRefresh) {
         // A refresh replaces the list, while a later page is appended; the wildcard list is cast
         // to the adapter's element type.
-        if (isRefresh)
+        if (isRefresh) {
             adapter.setData((ArrayList<News>) lstNews);
-        else
+            // The data was replaced, so a page that failed against the old list is stale.
+            failedPageIndex = NO_PAGE;
+        } else {
             adapter.addData((ArrayList<News>) lstNews);
+            failedPageIndex = NO_PAGE;
+        }
         showLoading(false);
     }
 
@@ -173,17 +183,26 @@
     public void onNewsRequestFail(Exception e, boolean isRefresh) {
         Toast.makeText(getActivity(), "get news fail", Toast.LENGTH_SHORT).show();
 
-        // Only a failed load-more tells the RecyclerView about the connection error; a failed
-        // refresh just shows the toast and reveals the list.
-        if (!isRefresh)
+        // Only a failed load-more tells the RecyclerView about the connection error and keeps its
+        // page for a retry; a failed refresh just shows the toast and reveals the list.
+        if (!isRefresh) {
+            failedPageIndex = lastLoadMorePageIndex;
             rvNews.onConnectionError();
+        }
 
         showLoading(false);
     }
 
     @Override
     public void onSwipeConnectionError() {
-
+        // Retries the load-more page that last failed; nothing is pending after a refresh or a
+        // successful page.
+        if (failedPageIndex == NO_PAGE)
+            return;
+
+        int pageIndex = failedPageIndex;
+        failedPageIndex = NO_PAGE;
+        loadMore(pageIndex);
     }
 
     @Override
@@ -195,7 +214,8 @@
     @Override
     public void loadMore(int nextPageIndex) {
         // nextPageIndex is supplied by the RecyclerView through SwipeListener, and the result is
-        // appended because isRefresh is false.
+        // appended because isRefresh is false. The index is remembered so a failure can be retried.
+        lastLoadMorePageIndex = nextPageIndex;
         getNews(nextPageIndex, false);
     }
 }
